The air quality screen keeps one cached history result, so a chart opened again has something to draw while fresh data loads. Whichever response arrives last takes that cache, even when it answers an older request than the one already stored, so the chart viewed most recently can start blank next time. A response still on its way when the history is cleared also puts the cleared data back. The cache should hold the result of the most recently made request that has answered, and clearing should stick. Each request must still deliver its own result to its caller.

The success handler in requestChartData writes mHistoryKey and mHistoryBean unconditionally. Nothing there asks whether the response belongs to a request older than the one that filled the cache, or whether the cache was emptied after the request went out. Network answers carry no ordering promise, so the cache ends up reflecting arrival order, when what the user cares about is the order in which charts were opened. The LiveData side is sound, because each handler posts to the historyBeanLiveData it captured. Only the shared pair of fields is wrong.

Take timeType 1 and two calls, first for temp and then for concnCO2, with the second answering first. Today the cache becomes "concnCO2:1", and then the late answer turns it into "temp:1". When the user opens the CO2 chart again, historyKey is "concnCO2:1", the comparison with mHistoryKey fails, and an empty AirInfoHistoryBean is posted although the CO2 result had arrived. With the requests numbered 1 and 2, the CO2 answer stores number 2 beside the cache, the temp answer finds 1 <= 2 and leaves it alone, and the repeated CO2 request starts with its data.

The clearing case has the same root. clearHistory sets mHistoryBean to null and nothing more, while a pending handler still holds its key and will happily write both fields. If "temp:1" is in flight when the history is cleared, its answer restores the bean, and the next "temp:1" request first posts data requested before the clear. The comment in clearHistory promises an empty result there, so the code breaks its own word. Once clearing records the number of the last request made, here 1, the late answer fails the 1 <= 1 check and the cache stays empty.

I considered letting only the newest request write to the cache, which needs a single counter. That is too strict: if the temp request succeeds while a newer CO2 request is pending and the CO2 one then fails, the temp result would be thrown away for no reason, whereas today it is kept. Comparing against the number of the request that filled the cache keeps it, because that number only moves when something is stored or cleared. Cancelling older subscriptions is worse still, since a caller holding the LiveData of an earlier request would never get its result.

Comparing historyKey with the current selection would not do either. Two requests for the same report and range share a key, so an older answer could still replace a newer one. A key also says nothing about whether a clear happened in between. The order of the calls is the fact that matters, and a counter raised once per requestChartData call records exactly that.

Delivery has to be separated from storing. The handler now posts mHistoryBean, which could be another chart's data, or null after a clear, when the store is skipped. It therefore has to post the bean taken from its own response. A null from getData keeps its present meaning: it is posted, and if the request is recent enough it is stored, so the next request starts with an empty bean.

Plain int fields should be enough. The chain goes through RxUtils.io2main before the handler, so the success callback probably runs on the main thread, and requestChartData and clearHistory are probably called there too; that is worth checking, but the existing cache fields already rest on the same assumption. Both numbers start at 0 and the first request gets 1, so a clear before any request blocks nothing. The public signatures stay as they are, and the class overview needs a qualification because a result is no longer always stored.

A test should hold two responses and release them in reverse, then check that the later chart starts with its cached bean and that both LiveData objects received their own results. A second should clear while a response is pending and expect the next request for that key to begin empty. A third should let the older request succeed and the newer one fail, and expect the older result to be cached.

@@ -5,7 +5,8 @@
  * posts updateLiveData so the view can redraw. loadBasicInfo fills menuList and reportKeyList side
  * by side, and for a temperature and humidity sensor it fixes mReports, so that every chart
  * request uses those two keys whatever menu position is passed. requestChartData posts cached or
- * empty data at once, then fetches averaged history and stores it as the new cache.
+ * empty data at once, then fetches averaged history and stores it as the new cache, unless the
+ * cache was cleared or filled by a later request in the meantime.
  */
 package com.ixdavo.same.ui.device.airbox.vm;
 
@@ -68,6 +69,15 @@
 
     //历史曲线数据对应的字段和时间范围
     private String mHistoryKey;
+
+    //最近一次历史曲线请求的序号
+    private int mHistoryRequestSeq;
+
+    /**
+     * Number of the request whose result is cached or, after clearHistory, of the last request made
+     * before the clearing. Only the result of a request with a higher number may be stored.
+     */
+    private int mHistoryCacheSeq;
 
     //当前历史页面支持展示的字段
     public String mReports;
@@ -231,6 +241,9 @@
         int timeType = timeTypeInt.get();
         String historyKey = currentReport + ":" + timeType;
         historyBeanLiveData.postValue(historyKey.equals(mHistoryKey) && mHistoryBean != null ? mHistoryBean : new AirInfoHistoryBean());
+        // Requests are numbered in the order they are made, because their results can arrive in a
+        // different order.
+        int requestSeq = ++mHistoryRequestSeq;
         List<String> postStr = HistoryChartHelper.getHistoryKeys(currentReport);
         // On failure only checkRequestDeviceRecord runs, so the LiveData keeps the cached or empty
         // result it was first given. The subscription is handed to httpModel below.
@@ -239,13 +252,11 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<AirInfoHistoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AirInfoHistoryBean> airInfoHistoryBeanBaseResponse) {
-                        // This replaces the single shared cache. The next request for the same
-                        // chart item and time range first shows this result.
-                        mHistoryKey = historyKey;
-                        // If getData returns null, null is stored and posted, and the next request
-                        // then starts with an empty bean because the cache is null.
-                        mHistoryBean = airInfoHistoryBeanBaseResponse.getData();
-                        historyBeanLiveData.postValue(mHistoryBean);
+                        AirInfoHistoryBean historyBean = airInfoHistoryBeanBaseResponse.getData();
+                        storeHistory(requestSeq, historyKey, historyBean);
+                        // The caller gets the result of its own request even when that result came
+                        // too late to be stored.
+                        historyBeanLiveData.postValue(historyBean);
                     }
 
                     @Override
@@ -295,9 +306,24 @@
     }
 
 
+    /**
+     * Replaces the single shared cache, so that the next request for the same chart item and time
+     * range first shows this result. A result is ignored when a later request has already filled
+     * the cache, or when the cache was cleared after its request was made.
+     */
+    private void storeHistory(int requestSeq, String historyKey, AirInfoHistoryBean historyBean) {
+        if (requestSeq <= mHistoryCacheSeq) return;
+        mHistoryCacheSeq = requestSeq;
+        mHistoryKey = historyKey;
+        // historyBean may be null, and the next request then starts with an empty bean.
+        mHistoryBean = historyBean;
+    }
+
     //清空所有缓存数据
     public void clearHistory() {
         // After this, the next requestChartData first posts an empty result instead of stale data.
         mHistoryBean = null;
+        // Requests still running were made before the clearing, so their results are not stored.
+        mHistoryCacheSeq = mHistoryRequestSeq;
     }
 }
